Code that shows the loading dialog around a suspending call has to pair the show and the dismiss itself. The pairing breaks when the work fails or is cancelled. It also breaks when the dialog is shown without naming an activity or fragment and another activity comes to the top meanwhile, because the dismiss then looks in the wrong place and the first dialog stays up.

Please offer a way to run suspending work with the dialog shown for its duration, closed on the owner that showed it, for every kind of owner supported today. Existing calls must keep working unchanged.

Showing and dismissing are two independent calls today, and nothing ties the second to the first. A caller with suspending work has to remember a `finally`, otherwise an exception or a cancellation skips the dismiss and leaves the dialog on screen. For the forms on `Any` there is a second trap, which a `finally` does not cure: `Any.dismissLoadingDialog` reads `topActivity` at the moment it is called, and the matching show works on the top activity of its own moment.

Take activity A on top when work starts through the `Any` form. The dialog goes into A's support manager. If activity B opens before the work ends, the dismiss resolves `topActivity` to B, finds no dialog in B's manager and has nothing to close, so A still shows its loader when the user returns. With a scoped form, A is read once before the work starts and the same reference is used for closing, so B never enters into it.

I therefore add `withLoadingDialog`, a suspending function that takes a block, shows the dialog, returns the block's result and closes the dialog in `finally`. The alternative would be to have the `Any` dismiss search every activity in the stack, but that would change what existing calls do and could close a loader that belongs to other work. Tying show and dismiss to one scope solves failure, cancellation and the changing top activity together, and leaves the present functions as they are.

Closing needs more care than a plain call to `dismissLoadingDialog`. When the dialog is added, that function calls `dismiss()`, which can throw once the fragment manager has saved its state. Suspending work often ends while the app is in the background, and an exception from `finally` would replace the block's result or its original error. So I call `dismissAllowingStateLoss()` when the dialog is already added. When it is not, I fall back to `dismissLoadingDialog`, whose single retry after 200 ms covers a block that finishes before the dialog is attached. A block that returns at once, for example, takes that fallback, while one that runs for two seconds normally finds the dialog added and closes it directly.

The fragment form has one more case. If the fragment is detached while the block runs, reading `childFragmentManager` throws `IllegalStateException`. By then the child manager has been torn down together with its dialog, so there is nothing left to close, and I check `host != null` first. I do not use the fragment's own `isAdded` for this check, because a fragment replaced onto the back stack is no longer added but still has its child manager. Skipping the close there would bring the loader back when the user navigates back.

When there is no `FragmentActivity` on top, the `Any` form runs the block without a dialog. The existing `Any` functions simply return in that case, but here the block is the caller's real work, and dropping it because no loader can be drawn would be wrong. The argument form picks the extension by runtime type, in the same way as `dismissLoadingDialog(owner)`, and passes the block through.

Some limits remain. The call has to start on the main thread, although the block may switch dispatchers inside. Each manager holds one dialog, so two overlapping scopes on the same owner share it, and the first to finish closes it. An activity recreated during the work may restore the dialog in its new instance, which the old scope does not reach. Counting users or following recreation would be a larger design, and I leave both out.

Tests should check that the block's value is returned and that the dialog is gone after normal completion, after a thrown exception and after cancellation, with the exception reaching the caller intact. One test should open a second activity during the block and assert that the first one's dialog closes. Others should detach the fragment midway, finish after the state is saved, and run the `Any` form with an empty stack, expecting the block to run exactly once.

@@ -3,7 +3,9 @@
  * looks for an existing ILifeLoadingDialog in its own fragment manager (the activity's support
  * manager or the fragment's child manager) before making a new one. The Any forms act on the top
  * activity of the stack, or do nothing when there is none. Dismissing retries once after 200 ms
- * when the dialog is not yet added. The owner-argument functions choose the form by runtime type.
+ * when the dialog is not yet added. The withLoadingDialog forms show the dialog while a suspending
+ * block runs and close it on the owner that showed it. The owner-argument functions choose the form
+ * by runtime type.
  */
 package com.gf.base.dialog
 
@@ -91,6 +93,21 @@
 }
 
 /**
+ * 执行 block 期间显示Dialog
+ */
+suspend fun <T> FragmentActivity.withLoadingDialog(block: suspend () -> T): T {
+    // Call on the main thread; block itself may switch dispatchers.
+    this.showLoadingDialog()
+    try {
+        return block()
+    } finally {
+        // block may end in the background, where dismiss() can throw because the state is saved.
+        val dialog = this.getLoadingDialog()
+        if (dialog.isAdded) dialog.dismissAllowingStateLoss() else this.dismissLoadingDialog()
+    }
+}
+
+/**
  * 取消显示Dialog
  */
 fun Fragment.dismissLoadingDialog() {
@@ -107,11 +124,37 @@
 }
 
 /**
+ * 执行 block 期间显示Dialog
+ */
+suspend fun <T> Fragment.withLoadingDialog(block: suspend () -> T): T {
+    this.showLoadingDialog()
+    try {
+        return block()
+    } finally {
+        // Once detached, the child manager is gone together with its dialog, and reading it throws.
+        if (this.host != null) {
+            val dialog = this.getLoadingDialog()
+            if (dialog.isAdded) dialog.dismissAllowingStateLoss() else this.dismissLoadingDialog()
+        }
+    }
+}
+
+/**
  * 取消显示Dialog
  */
 fun Any.dismissLoadingDialog() {
     ((HAndroid.getActivityStackProvider().topActivity as? FragmentActivity)
         ?: return).dismissLoadingDialog()
+}
+
+/**
+ * 执行 block 期间显示Dialog
+ */
+suspend fun <T> Any.withLoadingDialog(block: suspend () -> T): T {
+    // The top activity is read once, so the dialog closes where it was shown even if another
+    // activity opens meanwhile. Without a top activity, block still runs, with no dialog.
+    return ((HAndroid.getActivityStackProvider().topActivity as? FragmentActivity)
+        ?: return block()).withLoadingDialog(block)
 }
 
 /**
@@ -134,3 +177,13 @@
     is Fragment -> owner.dismissLoadingDialog()
     else -> owner.dismissLoadingDialog()
 }
+
+/**
+ * Argument form of withLoadingDialog, with the same choice by runtime type.
+ */
+@JvmName("withLoadingDialogOf")
+suspend fun <T> withLoadingDialog(owner: Any, block: suspend () -> T): T = when (owner) {
+    is FragmentActivity -> owner.withLoadingDialog(block)
+    is Fragment -> owner.withLoadingDialog(block)
+    else -> owner.withLoadingDialog(block)
+}
